The permission rules for the media menu in DialogItemClickListener are hard to maintain. Each of the four menu items issues its own permission request, the Android 13 check is written out three times, and the last two items carry identical rules in separate copies. Changing what an item needs, or adding an item, means repeating all of that without a slip. Please rework this so that the permissions for every item can be read and changed in one place, with a single request for them all. Users must notice nothing: same permissions per item and release, same picker, and unknown positions still only close the menu.

For a media menu tap, the present code casts the activity, dismisses the dialog and enters a switch on the position. Each of the branches 0 to 3 then does the whole job itself: it builds a MediaPickerRunnable with its own index, works out a permission array and calls requestPermissions. Only the array and the index differ between the branches, yet the entire call is spelled out four times.

That shape is the cause of the maintenance trouble. The comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU stands in branches 1, 2 and 3, and branches 2 and 3 are the same apart from the number handed to the runnable. The index is also written twice per branch, once as the case label and once as the constructor argument, so a copied branch with one number left unchanged would compile and open the wrong picker. Nothing is wrong with the results today; the risk lies in the next change to these rules.

I want to separate the question of which permissions an item needs from the act of asking for them. A private static method, mediaPermissions, takes the position and returns the array, with the release check made once at its top. The click handler then makes a single requestPermissions call and passes position straight to MediaPickerRunnable. That is equivalent because in all four branches the literal index already equals the case label.

A smaller step would be to keep the switch where it is and have each branch assign a local variable before a shared call. That removes some repetition, but leaves the rules nested two switches deep among dismissal and casting. Constant arrays indexed by position are another option, but two of the items change completely with the release and one partly, so I would need two tables and a bounds check. A switch that returns a fresh array stays closest to the existing style, and also avoids handing a shared mutable array to the activity.

The delicate point is the difference between an item that needs no permissions and a position that is not an item. From API 33, positions 2 and 3 pass an empty array to requestPermissions today, and that call has to keep happening, since it is what gets the runnable to the activity. So an empty array must not be treated as nothing to do. I return null only for positions outside 0 to 3, and the handler skips the request only on null. I state both meanings in the method's comment, because a later reader could easily merge them.

Two taps show the equivalence. Position 3 on API 30 currently dismisses the dialog and requests READ_EXTERNAL_STORAGE with a runnable for index 3; under the new code mediaPermissions(3) returns that one-element array and the handler builds the runnable with position, which is 3. On API 34 the same tap gives an empty array both before and after, and the request is still made. Position 4 falls to the default branch today, after the dismissal; it now gets null, so again the menu closes and no request follows.

The order of events is kept as well. The cast to CustomerServiceActivity and the dismissal still come before any permission is looked up, and the media branch still ends in a return, which matters because the device-list branch follows directly and must not be reached by fall-through. CustomerServiceClickListener constructs this listener with type 0 on its list view, and that construction needs no change, as the constructor and fields keep their form. The description at the top of the file gains a pointer to where the permission rules are kept.

A test should pin the whole table: positions 0 to 3 on a release below API 33 and on one at or above it, checking the array handed over each time. The boundary deserves both API 32 and API 33. It should also check that positions 2 and 3 still reach requestPermissions with an empty array on API 33, and that position 4 dismisses the dialog without any request. Checking the index held by the runnable probably needs access to its state, which I have yet to confirm.

@@ -2,7 +2,7 @@
  * Routes list item taps in two kinds of dialog. With type 0 it closes the customer-service media
  * menu, then asks for the permissions the chosen item needs before running a MediaPickerRunnable
  * with the same index. With any other type it passes the tap to DeviceSelectActivity's scan-list
- * handler.
+ * handler. The permissions of each media item are listed in one place, mediaPermissions.
  */
 package com.pelverex.ai;
 
@@ -28,6 +28,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the permissions the media menu item at this position needs on the running release.
+     * An empty array means the item needs none; null means the menu has no such item.
+     */
+    private static String[] mediaPermissions(int position) {
+        boolean fromTiramisu = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        switch (position) {
+            case 0:
+                // Camera capture always needs only the camera permission.
+                return new String[]{"android.permission.CAMERA"};
+            case 1:
+                // Releases before API 33 also ask to record audio and to write external storage.
+                return fromTiramisu ?
+                        new String[]{"android.permission.CAMERA"} :
+                        new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            case 2:
+            case 3:
+                // Only releases before API 33 ask to read external storage.
+                return fromTiramisu ? new String[]{} : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
@@ -36,34 +60,12 @@
                 // DeviceSelectActivity instead.
                 CustomerServiceActivity serviceActivity = (CustomerServiceActivity) this.activity;
                 ((AlertDialog) this.dialog).dismiss();
-                switch (position) {
-                    case 0:
-                        // Camera capture always needs only the camera permission.
-                        serviceActivity.requestPermissions(new MediaPickerRunnable(serviceActivity, 0), new String[]{"android.permission.CAMERA"});
-                        return;
-                    case 1:
-                        // From API 33 only the camera is requested; older releases also ask to
-                        // record audio and to write external storage.
-                        serviceActivity.requestPermissions(new MediaPickerRunnable(serviceActivity, 1), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                new String[]{"android.permission.CAMERA"} :
-                                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                        return;
-                    case 2:
-                        // From API 33 an empty permission list is passed; older releases ask to
-                        // read external storage.
-                        serviceActivity.requestPermissions(new MediaPickerRunnable(serviceActivity, 2), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                new String[]{} :
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                        return;
-                    case 3:
-                        serviceActivity.requestPermissions(new MediaPickerRunnable(serviceActivity, 3), Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
-                                new String[]{} :
-                                new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-                        return;
-                    // Positions beyond 3 do nothing besides closing the menu.
-                    default:
-                        return;
+                String[] permissions = mediaPermissions(position);
+                // An empty list is still passed on; only unknown positions stop at closing the menu.
+                if (permissions != null) {
+                    serviceActivity.requestPermissions(new MediaPickerRunnable(serviceActivity, position), permissions);
                 }
+                return;
             default:
                 ((DeviceSelectActivity) this.activity).onScanDeviceItemClick((androidx.appcompat.app.AlertDialog) this.dialog, adapterView, view, position, id);
                 return;
